Negative durations come out garbled. When the end time lies before the start time, every part of the span is negative, and the printed text pads those negative numbers as if they were positive and silently drops negative days. A span of -1005 ms prints as "00:00:0-1.00-5". Such spans should print as the magnitude with a single leading minus sign, and callers should be able to ask whether a span ran backwards. The static and instance formatters are also two hand-kept copies of the same code, and both need this fix.

The class turns a millisecond span into days, hours, minutes, seconds and millis. calculateDuration gets each part with long division and modulo, and the same five expressions appear a second time in the static printDuration(long). Both formatters then pad every part with checks like "value < 10 then prefix a zero". Those checks only make sense for non-negative values, and nothing else in the class rejects a negative span. The constructor comment even says that an earlier endTime gives negative parts.

The cause is that Java's long division and remainder truncate toward zero. For a negative input, every non-zero part comes out negative. Take -1005 ms. Days, hours and minutes are 0, seconds is -1 and millis is -5. The padding tests see -1 < 10 and prepend "0", and they see -5 < 10 and prepend "00". Both formatters therefore print "00:00:0-1.00-5".

It is worse when a day is involved. At -90061001 ms every part is -1. The days check is `> 0`, so the day is dropped entirely, and the text reads "0-1:0-1:0-1.00-1". The sign is scattered through the string and a whole day of the span disappears.

The fix is to treat the sign separately from the digits. I keep a boolean `negative` that calculateDuration sets from `passedTimeMillis < 0`. The formatter then gets the absolute values of the stored parts and prints a single "-" in front when the flag is set. The padding and the day/days wording only ever see non-negative numbers, which is what they were written for. -1005 ms then prints "-00:00:01.005", and -90061001 ms prints "-1 day 01:01:01.001".

I leave the stored parts signed, so getDays, getHours and the other getters return exactly what they return today. Someone may already rely on getSeconds() being -1 for a backwards span. Changing the parts to magnitudes would silently flip that. I add isNegative() beside the getters so callers can read the sign without inspecting each part, and I extend the comment on the field and on the two-argument constructor to say how the sign is split out.

One alternative is to negate the input at the top of calculateDuration and store magnitudes. That changes the getters, and for Long.MIN_VALUE the negation overflows back to a negative number. Taking Math.abs of each int part avoids both problems. The one exception is a days value that has already wrapped in intValue, and that is a range problem the class has today regardless.

The other weakness is the duplication. The static printDuration(long) repeats the arithmetic character for character and the whole formatting expression with only the variable names changed, so any fix has to be made twice and the two copies can drift. Its comment promises the same arithmetic and layout as the instance path, which today only holds because someone copied carefully. I make the static method build a throwaway Duration and call its printDuration. Both paths then go through one calculateDuration and one formatter by construction. The cost is one small object per call, which is negligible for a formatting helper. The comment that it "keeps no object" becomes false, so I rewrite it to say it shares the instance path, including the leading minus.

The layout itself moves into a private static formatDuration that takes the sign and five non-negative parts. A small pad helper left-pads a value with zeros to a given width. This replaces the nested ternaries, including the two-level one for millis. The days part is still left out when zero and still uses "day" only for exactly one. Hours, minutes and seconds still pad to two digits and millis to three. The old comments for these rules live inside the instance printDuration, and I move them onto formatDuration, where the rules now are. pad keeps wider values whole rather than truncating them. That matches the old behaviour, where values at or above the threshold were printed as they were.

For non-negative spans the output must be identical. 1005 ms gives days 0, hours 0, minutes 0, seconds 1 and millis 5, with the flag false. That prints "00:00:01.005", as it does now. Through the static path, 1050 ms prints "00:00:01.050". The main example of 233600375 ms has days 2 and the flag false, so it still prints "2 days 16:53:20.375". main's output stays untouched, which matters because the program is probably run and compared as a whole. I also keep every public signature as it is.

Some edge cases. A span between -1 and -999 ms has only millis non-zero, for example -500 gives "-00:00:00.500". This is why the sign must come from the long and not from the days or seconds. Zero has no sign and prints "00:00:00.000". A span of exactly minus one day prints "-1 day 00:00:00.000", so the singular rule now applies to the magnitude, and the instance comment says so. The file header describes the layout, so it gains the optional leading "-" and the note that the static method now shares the instance code.

Tests should pin the negative cases on both entry points: -1005 giving "-00:00:01.005" and -90061001 giving "-1 day 01:01:01.001". A two-argument case is worth adding, such as new Duration(2000, 995), which gives the same -1005 span. Tests should also check that getSeconds() still reports -1 for that span and that isNegative() is true, while isNegative() is false for zero and positive spans. The existing assertions for 1005 and 1050 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits a millisecond span into days, hours, minutes, seconds and millis, and renders them as "[N
- * day(s) ]HH:MM:SS.mmm". An instance stores the parts in an array, while the static printDuration
- * computes them on the fly. Both constructors end in calculateDuration, so the getters and
- * printDuration are ready right after construction.
+ * Splits a millisecond span into days, hours, minutes, seconds and millis, and renders them as
+ * "[-][N day(s) ]HH:MM:SS.mmm". A negative span gets one leading minus sign in front of the
+ * magnitudes of its parts. An instance stores the parts in an array, and the static printDuration
+ * builds a throwaway instance, so both share the same arithmetic and layout. Both constructors end
+ * in calculateDuration, so the getters and printDuration are ready right after construction.
  */
 package com.norlator.util.time;
 
@@ -21,8 +22,15 @@
     private int[] duration = new int[DAYS+1];
 
     /**
+     * True when the span was negative. The parts then all carry a minus sign (or are zero), while
+     * printDuration shows their magnitudes behind a single leading "-".
+     */
+    private boolean negative;
+
+    /**
      * The span is endTime - startTime; if endTime is earlier, the parts come out negative, because
-     * long division truncates toward zero.
+     * long division truncates toward zero. The getters report those signed parts, isNegative tells
+     * the direction, and printDuration prints the magnitude with a leading "-".
      */
     public Duration( long startTime, long endTime ) {
         this( endTime - startTime );
@@ -50,20 +58,17 @@
         duration[MINUTES] = passedMinutes;
         duration[SECONDS] = passedSeconds;
         duration[MILLIS] = passedMillis;
+        negative = passedTimeMillis < 0;
         
     }
 
     /**
-     * Only exactly one day uses the singular "day".
+     * Only a magnitude of exactly one day uses the singular "day". A negative span is printed as
+     * its magnitude with one leading "-", e.g. "-00:00:01.005".
      */
     public String printDuration() {
-        // The days part is left out when zero. Hours, minutes and seconds are padded to two
-        // digits, while millis are padded to three.
-        return ((duration[DAYS]>0)?(duration[DAYS]+(duration[DAYS]==1?" day ":" days ")):"") + 
-        ((duration[HOURS]<10)?("0"+duration[HOURS]):duration[HOURS]) + ":" 
-          + ((duration[MINUTES]<10)?("0"+duration[MINUTES]):duration[MINUTES]) + ":" 
-          + ((duration[SECONDS]<10)?("0"+duration[SECONDS]):duration[SECONDS]) + "." 
-          + ((duration[MILLIS]<10)?("00"+duration[MILLIS]):(duration[MILLIS]<100)?("0"+duration[MILLIS]):duration[MILLIS]) ;
+        return formatDuration( negative, Math.abs( duration[DAYS] ), Math.abs( duration[HOURS] ),
+          Math.abs( duration[MINUTES] ), Math.abs( duration[SECONDS] ), Math.abs( duration[MILLIS] ) );
     }
 
     public int getDays() {
@@ -87,23 +92,44 @@
     }
 
     /**
-     * Uses the same arithmetic and layout as the instance path, but keeps no object, for one-off
-     * formatting.
+     * Tells whether the span ran backwards, i.e. endTime came before startTime.
+     */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /**
+     * Goes through a throwaway instance, so the arithmetic and layout are exactly those of the
+     * instance path, including the leading "-" for negative spans, for one-off formatting.
      */
     public static String printDuration( long passedTimeMillis ) {
+        return new Duration( passedTimeMillis ).printDuration();
+    }
 
-        int passedDays = new Long( passedTimeMillis / 1000 / 60 / 60 / 24 ).intValue();
-        int passedHours = new Long( passedTimeMillis / 1000 / 60 / 60 % 24 ).intValue();
-        int passedMinutes = new Long( ( passedTimeMillis / 1000 / 60 ) % 60 ).intValue();
-        int passedSeconds = new Long( ( passedTimeMillis / 1000 ) % 60 ).intValue();
-        int passedMillis = new Long( passedTimeMillis % 1000 ).intValue();
+    /**
+     * Lays out non-negative parts as "[-][N day(s) ]HH:MM:SS.mmm". The days part is left out when
+     * zero. Hours, minutes and seconds are padded to two digits, while millis are padded to three.
+     */
+    private static String formatDuration( boolean negative, int days, int hours, int minutes,
+      int seconds, int millis ) {
+        return (negative?"-":"")
+          + ((days>0)?(days+(days==1?" day ":" days ")):"")
+          + pad( hours, 2 ) + ":"
+          + pad( minutes, 2 ) + ":"
+          + pad( seconds, 2 ) + "."
+          + pad( millis, 3 );
+    }
 
-        return ((passedDays>0)?(passedDays+(passedDays==1?" day ":" days ")):"") + 
-          ((passedHours<10)?("0"+passedHours):passedHours) + ":" 
-          + ((passedMinutes<10)?("0"+passedMinutes):passedMinutes) + ":" 
-          + ((passedSeconds<10)?("0"+passedSeconds):passedSeconds) + "." 
-          + ((passedMillis<10)?("00"+passedMillis):(passedMillis<100)?("0"+passedMillis):passedMillis);
-
+    /**
+     * Left-pads a non-negative value with zeros to the given width; wider values are kept whole.
+     */
+    private static String pad( int value, int width ) {
+        String digits = String.valueOf( value );
+        StringBuilder padded = new StringBuilder();
+        for ( int i = digits.length(); i < width; i++ ) {
+            padded.append( '0' );
+        }
+        return padded.append( digits ).toString();
     }
 
     public static void main( String[] argv ) {
